Updating the user's tags currently forwards whatever list the caller gives, including null entries, blank strings and repeated tags. Those entries are meaningless as tags. Updates should send only distinct, non-blank tags, in their original order, and a list with nothing usable in it should be rejected like an empty one.

Today `updateUserTags(List<String> tags, long attempts)` checks only two things: that the list is not null and that it is not empty. After that it hands the caller's list unchanged to `_userTagsController.updateUserTags`. The list's contents are never looked at. A list such as `["news", "", null, "news", "sports"]` therefore reaches the controller as it is, with a null, an empty string and a duplicate. A list like `[" ", null]` returns true even though it holds no usable tag. The fault lies here, because this method is the point where input is checked and the success result is decided. The error message already asks callers for "valid tags", but the check only tests whether the list is empty.

I want to clean the list in this same method and not push the work down into the controller. The manager already owns input validation and the boolean result. Leaving it to the controller would mean true could still be returned for input that turns out useless. I collect the entries into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. I skip null entries and entries whose `trim()` is empty. I do not trim the strings I keep. Changing a tag's text, for example turning "sports " into "sports", would quietly change the values sent, so only blank entries are dropped. If nothing survives, the method logs the same message and returns false, as it does now for a null or empty list. The controller then receives a fresh `ArrayList` and never the caller's own list, so changes the caller makes afterwards cannot affect it.

With the new lines, the first example above sends `["news", "sports"]` and returns true. `[" ", null]` logs the error and returns false, and the controller is never called. A null list and an empty list still produce the same log line and false. The one-argument overload delegates with 0 attempts, so it gets the same behaviour. Two new imports are needed, plus `Set` for the declared type, and the Javadoc must now describe the filtering.

A test should check that duplicates are collapsed while first-seen order is kept, that null and whitespace-only entries are dropped, and that a list made only of such entries returns false without calling the controller.

@@ -14,8 +14,11 @@
 import com.obvefen.core.base.ControllerListener;
 import com.obvefen.core.identity.UserTagsController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTagsManager extends ControllerListener implements UserTagsController.FromUserTagsController{
 
@@ -90,16 +93,27 @@
     }
 
     /**
-     * Null or empty tags are rejected with a log line and false, and nothing reaches the
-     * controller. True only means the tags were handed on together with attempts.
+     * Null and blank entries are dropped and duplicates collapsed, keeping first-seen order.
+     * If no tag remains (including null or empty input) the call is rejected with a log line
+     * and false, and nothing reaches the controller. True only means the remaining tags were
+     * handed on together with attempts.
      */
     public boolean updateUserTags(List<String> tags, long attempts) {
-        if (tags == null || tags.isEmpty()){
+        Set<String> uniqueTags = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+
+        if (uniqueTags.isEmpty()){
             Log.e(TAG, "Failed! Please make sure to have valid tags!");
             return false;
         }
 
-        _userTagsController.updateUserTags(tags, attempts);
+        _userTagsController.updateUserTags(new ArrayList<String>(uniqueTags), attempts);
         return true;
     }
 }
